ItemListLambda is hard to change safely. The two composable cases are told apart by bare numbers, three constructors each assign the fields their own way, and the drawing of a single row with its divider sits deep inside the composable invoke, behind locals that only rename fields. Anyone adjusting a row or adding a variant has to read the whole class first. Restructure it so that the cases have names, construction happens in one place and the row drawing stands on its own. Existing callers must compile unchanged, and what is drawn or run must stay the same.

The class does two jobs. Its two-argument invoke is a composable body that either lays out rows itself or hands everything to UiHelpers2.ItemColumn, and its no-argument invoke runs an action. Which composable path is taken depends on caseIndex: the switch has a case 0 and a default. Nothing is wrong with the result on screen; the trouble is how much has to be held in mind to touch any part of it.

The first cause is the bare numbers. One list constructor sets caseIndex to 0, the other sets it to 1, and the switch compares against a literal 0. The meaning of each number lives only in comments, so a reader goes back and forth between the constructors and the switch to pair them up. Two private constants can carry that meaning, and both the constructors and the switch can use them.

The default label has to stay a default. The constructor that takes an action accepts any int as caseIndex, so a value such as 2 is legal today and goes to the ItemColumn branch. If I turn that branch into a case for the second constant, a 2 falls out of the switch instead. So the constant for 1 names what the four-argument constructor sets, while its comment says that every value other than the row-layout one takes the same path.

The second cause is construction. The two list constructors repeat the same assignments apart from the number, and neither mentions action, which is left null by omission. The action constructor writes out three nulls and then the action. I want one private constructor that takes all five values, with the public ones delegating to it. The null action of a list variant then becomes a visible argument.

That private constructor has five parameters, while the public ones have two, three and four, so no existing call can become ambiguous by arity. There is one construction elsewhere in the program that passes 1 and an open action. Under the present lines it gets caseIndex 1, null for items, itemState and onItemClick, and the action stored. Under the new lines the same five values go through the shared constructor, so the object holds exactly the same state.

I keep every public signature as it is, including the int on the four-argument constructor that is never read. It is tempting to drop it, but it is what separates that constructor from the three-argument one, and code elsewhere probably relies on it. The public fields keep their names and types too. I also leave action non-final: making it final would tidy the class, but it would break any code that assigns it, and this task does not need that.

The third cause is the composable invoke itself. It opens by copying caseIndex, onItemClick, itemState and items into locals called i, function1, extraStringsThirteen and arrayList. Those names say less than the fields they copy, and the three list values are used far below. Since the fields are final, reading them directly gives the same values, so the copies can go. The local holding Unit.INSTANCE stays, because both branches return it.

Within the loop, each pass draws an InfoRow, decides on a divider, opens one of two keyed sections on the composer and closes it again. That is one self-contained piece of work, and beyond the object's own fields it depends only on the field, its index and the composer. I move it to a private method called layOutRow. The loop then walks the items, casts each one and counts.

The order of composer calls is what I must not disturb. The keys -25310665 and -784571992 are passed to composer.Z after the InfoRow call, and a single composer.q(false) follows whichever was used. The new method makes the same calls in the same order with the same literals. I expect a plain private method to add nothing to the composition, since it makes no composer call of its own beyond those. The calls after the loop, q(false) and then q(true), stay where they are.

Take three items. Today counter is 0, 1 and 2, and the test is counter < 2, so the first two rows are followed by -25310665 and a VerticalDivider, and the last by -784571992 alone. In the new method index takes the same 0, 1 and 2 against items.size() - 1, with the same outcome. With a single item the test is 0 < 0, so there is one row and no divider. With an empty list the loop body never runs in either form.

I considered passing a boolean for the last row instead of the index. That would read the size before InfoRow is called, whereas the present code reads it afterwards. The difference matters only if drawing a row alters the list, which is unlikely, but keeping the comparison after the call costs nothing. For a similar reason I keep the for-each loop: it still iterates through the list's iterator, and a null list in the row-layout case still fails at the same point.

One thing does disappear: the check for a negative counter, with its call to throwIndexOverflow and the throw null behind it. The counter starts at 0 and goes up by one per element, and an ArrayList cannot hold more elements than an int can count. Even at the largest possible size the last index checked is not negative, so the branch can never run. Carrying it along would only hide the shape of the loop.

The ItemColumn branch needs little. Its Composer local is called itemProvider, which is misleading, so I rename it composer; the row-layout case has its own braces, so the names do not clash. The cast and dereference of obj2 remain, which means a null or non-Integer second argument still fails there, after the cast of obj as before. I leave this branch inline, since a method for four statements adds a jump and no clarity. The flag argument remains updateChangedFlags(1). Function0 also gets an import, because the shared constructor would otherwise spell out the qualified name once more.

A test can pin construction without a composer: the three-argument constructor gives caseIndex 0, the four-argument one gives 1 whatever its int is, and both leave action null. The action constructor should keep the caseIndex it receives, 2 included, and its no-argument invoke should run the action once and return Unit.INSTANCE; on a list variant that call should only return Unit.INSTANCE. For the rows, a composition with zero, one and three items should show zero, zero and two dividers.

@@ -9,13 +9,23 @@
 
 import java.util.ArrayList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ItemListLambda implements Function2, kotlin.jvm.functions.Function0 {
+public final class ItemListLambda implements Function2, Function0 {
+    /** The caseIndex under which invoke(Object, Object) lays out the rows itself. */
+    private static final int CASE_LAY_OUT_ROWS = 0;
+
     /**
-     * Selects the branch of invoke(Object, Object): 0 lays out the rows here, and any other value
-     * delegates to ItemColumn.
+     * The caseIndex set by the four-argument constructor. It delegates to ItemColumn, as does every
+     * other value that is not CASE_LAY_OUT_ROWS.
+     */
+    private static final int CASE_ITEM_COLUMN = 1;
+
+    /**
+     * Selects the branch of invoke(Object, Object): CASE_LAY_OUT_ROWS lays out the rows here, and
+     * any other value delegates to ItemColumn.
      */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ ArrayList items;
@@ -26,24 +36,28 @@
      * Builds the case 0 variant, which lays out the rows itself.
      */
     public ItemListLambda(ArrayList arrayList, OfficeViewerStrings extraStringsThirteen, Function1 function1) {
-        this.caseIndex = 0;
-        this.items = arrayList;
-        this.itemState = extraStringsThirteen;
-        this.onItemClick = function1;
+        this(CASE_LAY_OUT_ROWS, arrayList, extraStringsThirteen, function1, null);
     }
 
     /** The open action of the item dialog (case 1 with an action): runs the action when there is one. */
-    public kotlin.jvm.functions.Function0 action;
+    public Function0 action;
 
     /**
      * Builds a variant with no items whose no-argument invoke runs the given action; caseIndex
      * comes from the caller.
      */
-    public ItemListLambda(int caseIndex, kotlin.jvm.functions.Function0 action) {
+    public ItemListLambda(int caseIndex, Function0 action) {
+        this(caseIndex, null, null, null, action);
+    }
+
+    /**
+     * Sets every field; all the public constructors end up here.
+     */
+    private ItemListLambda(int caseIndex, ArrayList items, OfficeViewerStrings itemState, Function1 onItemClick, Function0 action) {
         this.caseIndex = caseIndex;
-        this.items = null;
-        this.itemState = null;
-        this.onItemClick = null;
+        this.items = items;
+        this.itemState = itemState;
+        this.onItemClick = onItemClick;
         this.action = action;
     }
 
@@ -58,13 +72,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.onItemClick;
-        OfficeViewerStrings extraStringsThirteen = this.itemState;
-        ArrayList arrayList = this.items;
-        switch (i) {
-            case 0: {
+        switch (this.caseIndex) {
+            case CASE_LAY_OUT_ROWS: {
                 Composer composer = (Composer) obj;
                 int num = ((Integer) obj2).intValue();
 
@@ -90,30 +100,10 @@
                     AppUiKt.updateIfChanged(LocalProviders.setModifier, composer, modifierChain);
                     composer.Z(138815076);
 
-                    int counter = 0;
-                    // counter is the zero-based index of the current item; it can only turn
-                    // negative after an int overflow, which is handed to throwIndexOverflow.
-                    for (Object obj3 : arrayList) {
-                        int i2 = counter + 1;
-                        if (counter < 0) {
-                            AppUiComposables.throwIndexOverflow();
-                            throw null;
-                        }
-                        OfficeProfileField officeProfileField = (OfficeProfileField) obj3;
-
-                        // InfoItem
-                        UiHelpers2.InfoRow(officeProfileField, extraStringsThirteen, function1, composer, 0);
-
-                        // Adds a divider after every item but the last: with three items, indices
-                        // 0 and 1 get one and index 2 does not.
-                        if (counter < arrayList.size() - 1) {
-                            composer.Z(-25310665);
-                            ComposeSupport.VerticalDivider(FontStyleUtil.padding(defaultModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
-                        } else {
-                            composer.Z(-784571992);
-                        }
-                        composer.q(false);
-                        counter = i2;
+                    int index = 0;
+                    for (Object item : this.items) {
+                        layOutRow((OfficeProfileField) item, index, composer);
+                        index++;
                     }
 
                     composer.q(false);
@@ -127,11 +117,11 @@
                 // Any caseIndex other than 0, including the 1 set by the four-argument
                 // constructor, reaches this branch; obj2 is only cast and dereferenced, so a null
                 // or non-Integer value fails here.
-                Composer itemProvider = (Composer) obj;
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
 
                 // InfoItems body
-                UiHelpers2.ItemColumn(arrayList, extraStringsThirteen, function1, itemProvider, ComposerUtils.updateChangedFlags(1));
+                UiHelpers2.ItemColumn(this.items, this.itemState, this.onItemClick, composer, ComposerUtils.updateChangedFlags(1));
 
                 return unit;
             }
@@ -142,9 +132,27 @@
      * Builds the case 1 variant; the int argument is not read.
      */
     public ItemListLambda(ArrayList arrayList, OfficeViewerStrings extraStringsThirteen, Function1 function1, int unused) {
-        this.caseIndex = 1;
-        this.items = arrayList;
-        this.itemState = extraStringsThirteen;
-        this.onItemClick = function1;
+        this(CASE_ITEM_COLUMN, arrayList, extraStringsThirteen, function1, null);
+    }
+
+    /**
+     * Lays out one entry of items as an InfoRow, followed by a divider unless it is the last one.
+     * index is the zero-based position of the entry in items.
+     */
+    private void layOutRow(OfficeProfileField officeProfileField, int index, Composer composer) {
+        // InfoItem
+        UiHelpers2.InfoRow(officeProfileField, this.itemState, this.onItemClick, composer, 0);
+
+        // Adds a divider after every item but the last: with three items, indices 0 and 1 get one
+        // and index 2 does not.
+        if (index < this.items.size() - 1) {
+            composer.Z(-25310665);
+            ModifierCompanion defaultModifier = DefaultModifier.INSTANCE;
+            ComposeSupport.VerticalDivider(FontStyleUtil.padding(defaultModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+        } else {
+            composer.Z(-784571992);
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.q(false);
     }
 }
